The photo slot logic in ImageUploadViewModel is repeated in ways that can drift apart. Moving and removing a photo each spell out the same rule for keying slots by index. Adding a photo carries its own version of the upload and error reporting that the other actions share. Filling slots from the current user also sorts the photos again for every slot. Each of these rules should exist once, so that a new slot type or a change to error handling needs a single correction. The screen must see the same slots, loading flag and events, in the same order.

The weakness here is repetition rather than a wrong result. removeImage and moveImage both take a mutable copy of allPhotos, change it, and then run a mapIndexed with the same four-branch when over PreviewPhotoSource, LockedPhotoSource, LocalPhotoSource and everything else. That when is the rule that a slot's key equals its index. If someone adds a slot type with a key and updates only one of the two places, slots would be keyed correctly after a move but not after a removal, or the other way round.

The upload has the same problem. uploadImages runs imageUploadImagesUseCase with the current allPhotos and emits ImageListError when the result holds an exception. The end of addImages makes the same call with the same parameters and emits the same event, with its own state changes in between. The two copies agree today, but nothing keeps them in agreement.

The init block has a smaller case of repeated work. For each user emission it walks allPhotos, and inside that walk it filters the nulls out of user.photos, sorts them by order and picks one element. With six slots, the same list is therefore filtered and sorted six times. It also makes the intent harder to read, because the mapping from photos to previews is buried inside the mapping over slots.

For the keying rule I want two small private functions. keyedByIndex holds the when and nothing else. updateSlots takes a lambda that changes a mutable copy of the slots, applies keyedByIndex to the outcome, and writes it to _state in a single step. With that, removeImage and moveImage each state only what is specific to them: which item leaves, and what goes in where.

I considered extracting only the when and leaving the rest of both functions alone. That would remove the largest duplicate, but both functions would still copy the list, re-key it and write it back by hand, and a future caller could forget the re-keying step. Putting the re-keying inside updateSlots makes it hard to skip. I keep addImages off updateSlots, because it raises isLoading in the same update as the new slots, and splitting that into two writes would let the screen see the added images without the flag.

updateSlots has to return the list it wrote, because removeImage passes that list to emitSelectedImages. Reading _state.value afterwards would be a second read that could in principle pick up a later write. updateAndGet from the coroutines flow package returns exactly the value that was stored, so I use it, and it needs one new import next to update.

There is one subtle difference in removeImage. Today it reads the slots from state.value first and writes the finished list in a separate _state.update, so a write landing between the two would be overwritten. Once the change runs inside the update, it starts from the value being replaced, which is what moveImage already does. For a removal with no competing write the outcome is identical. The lambda may run again if the update has to retry, but each attempt gets a fresh copy of the list, so nothing is removed twice.

To check a removal, I take six slots holding previews A, B and C followed by three locked slots, and remove position 1. Today removeAt(1) gives A, C and three locked slots, a LockedPhotoSource with key "1" is appended, and the re-keying turns the six keys into "0" to "5", so the appended slot ends up with key "5". In the new form removeAt and add perform the same two steps on the copy, and keyedByIndex assigns the same keys. An invalid position still throws from removeAt before any state is written.

For a move, slots A, B, C with fromPosition 0 and toPosition 2 give B, C once A is taken out, and then B, C, A, keyed "0", "1", "2". The new lambda keeps removal before insertion, so toPosition still refers to the shortened list. uploadImages still follows the update, so it still sends the reordered slots.

For the upload I want one private suspend function, runUpload, that makes the call, invokes an optional onSettled callback with result.isSuccess, and then emits ImageListError if there is an exception. uploadImages calls it with no callback, which leaves state untouched on failure, as now. addImages passes a callback that clears isLoading and, on failure, also locks the local slots. The order matters: today addImages writes state before it emits the error, and the event flow can suspend the emitter, so the callback has to run first.

Merging the two by giving uploadImages a parameter would be shorter, but I leave its signature alone. SubmitContinuation calls uploadImages with only its continuation, and other continuation classes call moveImage, removeImage and addImages in the same manner. All four names and parameter lists therefore stay as they are, and the shared work sits in functions behind them.

As an example of a failed add, I take previews in slots 0 and 1, a newly picked local image in slot 2 and locked slots after it. Today the exception branch replaces slot 2 with LockedPhotoSource("2") and sets isLoading to false in one update, then emits ImageListError. In the new form onSettled receives false, the same update happens, and the same event follows. On success it receives true, only isLoading changes, and the local slot stays. The failure branch now maps it.allPhotos instead of reading state.value inside the update lambda, so it works on the same value it is copying.

In init, the previews can be built once per user emission, before the update: filter, sort by order, and map each photo to a PreviewPhotoSource keyed by its index. The update then takes previews.getOrNull(index) and falls back to the existing slot. For two photos with orders 2 and 1, the photo with order 1 becomes key "0" and the other becomes key "1", as today, and slots from index 2 onward keep their item. If there are more photos than slots, the extra previews are built but never placed.

Tests should pin down the behaviour across all four paths: keys after a removal and after a move in each direction, the untouched trailing slots after a user emission, and the loading flag after a successful add. The most valuable case is a failing add, where the collector of ImageListError should already find the local slots locked and isLoading false when the event arrives. A failing upload after a move should emit the same event while the reordered slots remain in state.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.onboarding.UploadImagesParameters
 import app.onboarding.UploadImagesUseCase
 
@@ -50,12 +51,13 @@
         getCurrentUserFlowUseCase.observeUser()
             .filterNotNull()
             .onEach { user ->
+                val previews = user.photos.filterNotNull().sortedBy { it.order }.mapIndexed { index, photo ->
+                    PreviewPhotoSource(key = index.toString(), url = photo.url)
+                }
                 // Puts the user's photos into the leading slots
                 _state.update { current ->
                     current.copy(images = current.allPhotos.mapIndexed { index, photoItem ->
-                        user.photos.filterNotNull().sortedBy { it.order }.getOrNull(index)?.let { photo ->
-                            PreviewPhotoSource(key = index.toString(), url = photo.url)
-                        } ?: photoItem
+                        previews.getOrNull(index) ?: photoItem
                     })
                 }
             }
@@ -100,13 +102,73 @@
         // Removal shifts the later slots one place left and appends a locked slot, so the slot
         // count stays the same. With six slots, removing slot 1 moves slots 2 to 5 into 1 to 4,
         // and the new locked slot ends at 5; position must be a valid index or removeAt throws.
-        val list = state.value.allPhotos.toMutableList()
-        list.removeAt(position)
-        list += LockedPhotoSource(position.toString())
-
-        // Keys are rewritten to match each slot's new index, and other slot types pass through
-        // unchanged.
-        val updated = list.mapIndexed { index, photoItem ->
+        val updated = updateSlots {
+            removeAt(position)
+            add(LockedPhotoSource(position.toString()))
+        }
+
+        // State is written first, then the remaining preview URLs are announced and the full list
+        // is uploaded, so the upload reads the new layout.
+        emitSelectedImages(updated)
+        uploadImages()
+    }
+
+    private suspend fun moveImage(fromPosition: Int, toPosition: Int) {
+        updateSlots {
+            // The item is taken out and reinserted at toPosition in the shortened list, so slots
+            // A, B, C moved from 0 to 2 give B, C, A, which are then keyed 0, 1, 2.
+            val item = removeAt(fromPosition)
+            add(toPosition, item)
+        }
+        // Runs after the update, so it reads the reordered list from state.
+        uploadImages()
+    }
+
+    /**
+     * Sends every slot, not just the changed ones; on failure only an error event is emitted and
+     * state is left as it is.
+     */
+    private suspend fun uploadImages() {
+        runUpload()
+    }
+
+    /**
+     * Uploads the slots currently in state and emits an error event on failure. onSettled is told
+     * whether the upload succeeded and runs before that event goes out, so any state it writes is
+     * already in place when the screen receives the error.
+     */
+    private suspend fun runUpload(onSettled: (succeeded: Boolean) -> Unit = {}) {
+        val result = imageUploadImagesUseCase.run(UploadImagesParameters(_state.value.allPhotos))
+        onSettled(result.isSuccess)
+        result.exceptionOrNull()?.let { error ->
+            _events.emit(ImageUploadEvents.ImageListError(error))
+        }
+    }
+
+    /**
+     * Reports only preview slots, as their URLs in slot order, and leaves local and locked slots
+     * out.
+     */
+    private suspend fun emitSelectedImages(updated: List<EventSource>) {
+        updated.filterIsInstance<PreviewPhotoSource>().map { it.url }.let {
+            _events.emit(ImageUploadEvents.OnImageListChange(it))
+        }
+    }
+
+    /**
+     * Applies change to a copy of the slots, keys the outcome by index and writes it in one state
+     * update. Returns the slots as they were written.
+     */
+    private fun updateSlots(change: MutableList<EventSource>.() -> Unit): List<EventSource> =
+        _state.updateAndGet { current ->
+            current.copy(images = current.allPhotos.toMutableList().apply(change).keyedByIndex())
+        }.allPhotos
+
+    /**
+     * Rewrites each key to match the slot's index; other slot types pass through unchanged.
+     */
+    private fun List<EventSource>.keyedByIndex(): List<EventSource> =
+        mapIndexed { index, photoItem ->
             when (photoItem) {
                 is PreviewPhotoSource -> photoItem.copy(key = index.toString())
                 is LockedPhotoSource -> LockedPhotoSource(index.toString())
@@ -114,55 +176,6 @@
                 else -> photoItem
             }
         }
-
-        // State is written first, then the remaining preview URLs are announced and the full list
-        // is uploaded, so the upload reads the new layout.
-        _state.update { it.copy(images = updated) }
-        emitSelectedImages(updated)
-        uploadImages()
-    }
-
-    private suspend fun moveImage(fromPosition: Int, toPosition: Int) {
-        _state.update {
-            val list = it.allPhotos.toMutableList()
-            // The item is taken out and reinserted at toPosition in the shortened list, so slots
-            // A, B, C moved from 0 to 2 give B, C, A, which are then keyed 0, 1, 2.
-            val item = list.removeAt(fromPosition)
-            list.add(toPosition, item)
-            val updated = list.mapIndexed { index, photoItem ->
-                when (photoItem) {
-                    is PreviewPhotoSource -> photoItem.copy(key = index.toString())
-                    is LockedPhotoSource -> LockedPhotoSource(index.toString())
-                    is LocalPhotoSource -> photoItem.copy(key = index.toString())
-                    else -> photoItem
-                }
-            }
-            it.copy(images = updated)
-        }
-        // Runs after the update, so it reads the reordered list from state.
-        uploadImages()
-    }
-
-    /**
-     * Sends every slot, not just the changed ones; on failure only an error event is emitted and
-     * state is left as it is.
-     */
-    private suspend fun uploadImages() {
-        val result = imageUploadImagesUseCase.run(UploadImagesParameters(_state.value.allPhotos))
-        result.exceptionOrNull()?.let { error ->
-            _events.emit(ImageUploadEvents.ImageListError(error))
-        }
-    }
-
-    /**
-     * Reports only preview slots, as their URLs in slot order, and leaves local and locked slots
-     * out.
-     */
-    private suspend fun emitSelectedImages(updated: List<EventSource>) {
-        updated.filterIsInstance<PreviewPhotoSource>().map { it.url }.let {
-            _events.emit(ImageUploadEvents.OnImageListChange(it))
-        }
-    }
 
     private suspend fun addImages(images: List<String>) {
         _state.update {
@@ -188,28 +201,20 @@
             it.copy(images = items, isLoading = true)
         }
 
-        val result = imageUploadImagesUseCase.run(UploadImagesParameters(_state.value.allPhotos))
-
-        // Success only clears the loading flag, and the added local slots stay as they are.
-        if (result.isSuccess) {
-            _state.update { it.copy(isLoading = false) }
-        }
-
-        result.exceptionOrNull()?.let { error ->
-            // Local images that failed to upload become locked slots again
+        runUpload { succeeded ->
             _state.update {
-                // Every local slot, including earlier ones that are still local, becomes a locked
-                // slot keyed by its index, and loading is cleared in the same update before the
-                // error event goes out.
-                it.copy(images = state.value.allPhotos.mapIndexed { i, photoItem ->
-                    if (photoItem is LocalPhotoSource) {
-                        LockedPhotoSource("$i")
-                    } else {
-                        photoItem
-                    }
-                }, isLoading = false)
-            }
-            _events.emit(ImageUploadEvents.ImageListError(error))
+                if (succeeded) {
+                    // Only the loading flag is cleared, and the added local slots stay as they are.
+                    it.copy(isLoading = false)
+                } else {
+                    // Every local slot, including earlier ones that are still local, becomes a
+                    // locked slot keyed by its index, and loading is cleared in the same update
+                    // before the error event goes out.
+                    it.copy(images = it.allPhotos.mapIndexed { i, photoItem ->
+                        if (photoItem is LocalPhotoSource) LockedPhotoSource("$i") else photoItem
+                    }, isLoading = false)
+                }
+            }
         }
     }
 
